The folder-name dialog only judges the name after OK is pressed. A blank name does nothing, a bad character shows a toast, and an existing folder fails with the creation-failure toast. Typed input has no length limit, although the prefill is cut to 128 characters. A rename that leaves the name unchanged still reports success. The keyboard's Done key is ignored. The dialog should check the name as the user types and keep OK disabled while the name cannot be accepted. It should show the reason on the field, cap typed input at 128 characters, and let Done act as OK.

Today the dialog is passive until OK is pressed. The `okListener` trims the text and returns silently when it is blank. It shows the `warring_special_str` toast when `FileUtils.hasInvalidChars(name, true)` rejects it. For every type except 2 it then tries `mkdirs` on the default path with the name appended. The comment there admits that `mkdirs` returns false for an existing folder, so a duplicate name only shows up as the generic `folder_creation_failture` toast after the user has committed. Nothing tells the user the name is unusable while they type, and the OK button always looks active.

There is also a length mismatch. The prefill is cut to 128 characters in `onCreate`, but nothing stops the user typing past that. The file treats 128 as the sensible ceiling for a folder name in one place and ignores it in the other. Renames have a similar gap. For type 2, if the user leaves the prefilled name as it is and presses OK, the handler reaches the end and returns `RESULT_OK` with the same name. The caller then probably runs a rename that changes nothing.

I want the dialog to validate live. A `TextWatcher` on the edit field recomputes the state after every change. A single `updateOkState` method decides whether OK is enabled and what error, if any, the field shows through `EditText.setError`. `setError` is plain Android and needs no new layout view, which matters because I do not want to depend on ids the layout may not have. The reason texts reuse the two strings the file already shows: `warring_special_str` for bad characters and `folder_creation_failture` for a folder that already exists. No new resources are needed.

The rules follow the OK handler's own checks, in the same order. If `dialogType` is -1, OK stays enabled and no error is shown, because in that state OK simply finishes with the canceled result and there is nothing to validate. A blank trimmed name disables OK without an error message, since an empty field is not a mistake worth shouting about. The same goes for a type 2 name equal to the original prefill. A name with invalid characters disables OK and shows the character warning. For creating types, a name whose folder already exists under `StoragePaths.getDefaultPath()` disables OK and shows the failure string. Otherwise OK is enabled and the error is cleared.

I split the checks that produce a message into `findNameError`, which returns the message or null. The existence probe goes into `folderExists`, which wraps the path lookup in a catch of `Throwable` and answers false on any failure. The OK handler already guards `getDefaultPath` and `mkdirs` the same way, so a broken storage path must not make the live check throw inside a text callback. Letting OK through and letting `mkdirs` report the failure keeps the existing error path in charge. I pass null versus a real message rather than any sentinel string, so nothing depends on an empty literal.

For the length cap I set an `InputFilter.LengthFilter` with the same value the prefill uses. I introduce `MAX_NAME_LENGTH = 128` so the substring truncation and the filter cannot drift apart. `setFilters` replaces any filters the layout declares. If the layout sets a `maxLength`, it is probably not larger than 128, but that still has to be checked. The explicit truncation of the prefill stays, because it also decides where the cursor lands and it records the truncated text as `originalName`.

`originalName` holds the prefill after truncation and trimming. It is compared with the trimmed current text, so a prefill of "Trips " and a typed "Trips" count as the same name. That is right, because the OK handler would send back the trimmed "Trips" either way. When the intent carries no extras, `originalName` stays "". A blank name is already rejected, so that default never enables anything.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. It treats Done, or an Enter key-down when the event is non-null, as OK, but only when the button is enabled. It then calls `okListener.onClick(okButton)` directly, so the keyboard path runs exactly the same code as a tap, including the final `mkdirs`. When OK is disabled, the listener still consumes the action so that Enter does not insert anything odd, and the dialog stays open, as a disabled tap would.

The OK handler keeps its checks as a second line of defence. The field can change between the last watcher run and the click, and a folder can appear on disk after the check. Its blank check grows the unchanged-rename condition, so both entry points agree that an unchanged type 2 name never returns `RESULT_OK`. The invalid-character toast stays. The `mkdirs` comment becomes false as written, since a duplicate is now normally caught before OK is even enabled. I reword it to say that the `mkdirs` failure covers folders that appear after the live check.

Ordering in `onCreate` matters. The watcher and editor listener are attached after the prefill is set, and `updateOkState` is then called once explicitly. The initial state is then correct: an empty prefill starts with OK disabled, and a rename starts disabled until the user changes something. `updateOkState` returns early if `okButton` or `editText` is null. The layout failure path in `onCreate` returns before the views are looked up, so the extra guard costs nothing.

Two examples. Take type 0 with prefill "Trips", where "Trips" already exists under the default path. Today the OK button is enabled, the press reaches `mkdirs`, gets false, and toasts the failure while the dialog stays open. With live validation, the field shows the failure message as soon as the dialog opens, OK is disabled, and typing "Trips 2024" clears the error and enables OK. Now take type 2 with prefill "Holiday" and no edits. Today OK returns `RESULT_OK` with "Holiday" and type 2. Afterwards OK is disabled, the way out is Cancel, Back or a configuration change, and the caller gets `RESULT_CANCELED`. That difference is visible to callers and intended. Typing 200 characters today gives a 200-character name. Afterwards the field stops at 128.

The existence check runs on every keystroke, but `File.exists` on a single path is cheap and the names are short, so I do not debounce it. The header comment at the top of the class describes OK as the moment of checking, so I extend it to mention the live checks, the cap and the Done key. The rest of that description still holds: only the end of the OK handler sets `RESULT_OK`, and everything else stays canceled.

A test should check that OK is disabled for blank, whitespace-only, invalid-character and unchanged-rename input. For a creating type it is disabled when the folder already exists, with the matching `getError` text where one applies. It is enabled again once the name becomes acceptable. It should also check that input beyond 128 characters is refused, that Done with a valid name produces the same result intent as a tap, that Done with an invalid name leaves the dialog open, and that a missing type still lets OK finish with `RESULT_CANCELED`.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed dialog that asks for a folder name, prefilled from the launching intent's extras,
- * and reports the entered name back to the caller as the activity result. Pressing OK trims and
- * checks the name. Every dialog type except 2 also creates the folder under the default storage
+ * and reports the entered name back to the caller as the activity result. While typing, the name
+ * is checked live: OK stays disabled for a blank name, an unchanged rename, a name with invalid
+ * characters or, for creating types, a folder that already exists, and the reason is shown on the
+ * field. Typed input is capped at 128 characters and the keyboard's Done key acts as OK. Pressing
+ * OK trims and checks the name again. Every dialog type except 2 also creates the folder under the default storage
  * path. Only the path that reaches the end of the OK handler returns RESULT_OK. Cancel, a missing
  * type, a configuration change or a layout failure all leave the result canceled. Pause and resume
  * report to the auto-lock timer so a locked vault is handed to the app-lock handler on return.
@@ -13,9 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,10 @@
      * canceled result.
      */
     private int dialogType = -1;
+    /** Upper bound for a folder name, applied to the prefill and to typed input alike. */
+    private static final int MAX_NAME_LENGTH = 128;
+    /** The prefilled name after truncation and trimming, used to spot a rename that changes nothing. */
+    private String originalName = "";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -72,6 +84,9 @@
         okButton.setOnClickListener(okListener);
         titleView = (TextView) findViewById(R.id.tvTitle);
         editText = (EditText) findViewById(R.id.edit);
+        // Cap typed input at the same length the prefill is cut to.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
 
         final Bundle bundle = this.getIntent().getExtras();
@@ -83,12 +98,18 @@
             
             // Long prefills are cut to 128 characters, so a 200-character name keeps its first
             // 128; the cursor is then placed at the end.
-            if (oldName.length() > 128) {
-            	oldName = oldName.substring(0, 128);
-            }
+            if (oldName.length() > MAX_NAME_LENGTH) {
+            	oldName = oldName.substring(0, MAX_NAME_LENGTH);
+            }
+            originalName = oldName.trim();
             editText.setText(oldName);
             editText.setSelection(oldName.length());
         }
+        
+        // Listeners are attached after the prefill so the initial state is computed once, here.
+        editText.addTextChangedListener(nameWatcher);
+        editText.setOnEditorActionListener(editorActionListener);
+        updateOkState();
         
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -117,9 +138,10 @@
             	return;
             }
             
-            // A blank or whitespace-only entry is ignored and the dialog stays open.
+            // A blank or whitespace-only entry, or a rename that keeps the original name, is
+            // ignored and the dialog stays open.
             final String name = editText.getText().toString().trim();
-            if (name.length() == 0) {
+            if (name.length() == 0 || (dialogType == 2 && name.equals(originalName))) {
                 return;
             }
             
@@ -133,9 +155,9 @@
             // type 2 only renames, every other type creates the folder
             if (dialogType != 2) {
                 try {
-                    // The path is the default path with the name appended. mkdirs returns false
-                    // when the folder already exists, so a duplicate name also shows the failure
-                    // toast.
+                    // The path is the default path with the name appended. The live check keeps
+                    // OK disabled for an existing folder; should one appear after that check,
+                    // mkdirs returns false and the failure toast is shown.
                     final File newFolder = new File(StoragePaths.getDefaultPath() + name + "/");
                     if (!newFolder.mkdirs()) {
                         Toast.makeText(InputDialogActivity.this, R.string.folder_creation_failture, Toast.LENGTH_SHORT).show();
@@ -156,6 +178,84 @@
             result.putExtra("input_dialog_type", dialogType);
             setResult(Activity.RESULT_OK, result);
             finish();
+        }
+    };
+
+    /**
+     * Recomputes whether OK may be pressed and shows the reason on the field when it may not.
+     * Returns true when OK is enabled.
+     */
+    private boolean updateOkState() {
+        if (okButton == null || editText == null) {
+            return false;
+        }
+        if (dialogType == -1) {
+            // Without a type OK only closes the dialog, so there is nothing to validate.
+            editText.setError(null);
+            okButton.setEnabled(true);
+            return true;
+        }
+        final String name = editText.getText().toString().trim();
+        if (name.length() == 0 || (dialogType == 2 && name.equals(originalName))) {
+            editText.setError(null);
+            okButton.setEnabled(false);
+            return false;
+        }
+        final String error = findNameError(name);
+        editText.setError(error);
+        okButton.setEnabled(error == null);
+        return error == null;
+    }
+
+    /** Returns the message explaining why a non-blank name cannot be used, or null if it can. */
+    private String findNameError(final String name) {
+        if (FileUtils.hasInvalidChars(name, true)) {
+            return getResources().getString(R.string.warring_special_str);
+        }
+        if (dialogType != 2 && folderExists(name)) {
+            return getResources().getString(R.string.folder_creation_failture);
+        }
+        return null;
+    }
+
+    private boolean folderExists(final String name) {
+        try {
+            return new File(StoragePaths.getDefaultPath() + name + "/").exists();
+        } catch (Throwable ex) {
+            // Leave the final word to mkdirs in the OK handler.
+            return false;
+        }
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateOkState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // Done behaves like a tap on OK, and like a disabled OK when the name is not usable.
+            if (okButton != null && okButton.isEnabled()) {
+                okListener.onClick(okButton);
+            }
+            return true;
         }
     };
 
